A signaled point can be built in one chained expression, except for its acquisition point infos: these can only be replaced as a whole list or added by breaking the chain. Two partial descriptions of one signal can't be combined except by hand. Callers should be able to append one or several infos within the chain, test whether two points describe the same signal, and complete one point from another. Values already set win, and infos are gathered without repeats. Differing acquisitionSignalID values are refused with an IllegalArgumentException. Base class content stays out. The XML and existing calls must not change.

The class comment promises that every setter returns `this` so that a point can be built in one chained expression. That holds for the single-valued details, but it is only half true for the acquisition point infos. `setAcquisitionPointInfos` does return `this`, yet it takes a complete list and swaps it in. The getter returns the list, so adding to it leaves the chain and the caller needs a local variable. A point with several infos is an ordinary case, since the field is a list.

The second gap is related. Every detail can be missing, so a point can be a partial description: one source may supply the stream times, another the infos. To combine two such points today, a caller tests each property for null, copies it, and then deals with the list. Nothing stops that caller from mixing two points whose `acquisitionSignalID` values differ, which would attach one signal's details to another.

I want the assembly to live here, because this class knows which parts make up a point. For the chain, two small methods are enough: one appends a single info, the other appends a collection. Both go through the existing getter, so they work when no list has been set and they write to the same list that a caller may already hold. They append exactly what they are given and filter nothing, just as adding to the list directly does.

For combining, `mergeFrom` fills only what is absent. The alternative is to let the other point override, but then the result would depend on which source happened to be richer, and a value set on purpose could vanish. With "present values win", the receiver is the authority and the argument is a supplement. The infos follow a different rule because they are a collection: entries from both sides belong in the result, with the receiver's first, since list order is also the order in which they are marshalled.

Repeats need thought. If two partial points share an info, or the same merge runs twice, plain appending would list it again. I check `contains` before adding. That uses whatever equality `AcquisitionPointInfoType` has; if it defines none, the comparison is by identity, which still covers shared instances and repeated merges. Whether it defines equality, and over which fields, still has to be checked. The same check makes merging a point into itself harmless: every entry is already present, so the list is never modified while it is being iterated.

The identity test comes before anything changes. Two points conflict only when both carry an `acquisitionSignalID` and the strings differ. A missing id is no evidence of a different signal, so it is compatible, and the receiver then adopts the id of the other. I expose this test as `describesSameSignalAs`, so that a caller sorting through points can ask first instead of catching the exception. Comparison is exact, because nothing here suggests that ids are normalised.

Take a first point with id "sig-1" and the list [A], and a second with no id, stream times S and the list [A, B], where A is the same object. Today, calling `setStreamTimes(S)` and then adding the second list to the first gives [A, A, B] unless the caller filters it. With `mergeFrom`, the first point keeps "sig-1", takes S, and ends with [A, B]. The second point is untouched.

Now give the second point the id "sig-2". Hand copying today silently yields a point labelled "sig-1" that contains details of "sig-2". The new method throws an IllegalArgumentException whose message ends in "sig-1 and sig-2", and the receiver stays as it was.

The setter stores the very list it receives. I could copy it there, but a caller who keeps adding to that list afterwards would then lose those entries, so I leave the behaviour alone. The consequence is that a fixed-size list passed to the setter can't grow later, and appending fails with the list's own exception. I state this in the setter's comment. I also merge the infos before the single values, so that if the list refuses its first new entry, nothing else has been changed yet.

Reading the other point's list through its field rather than its getter avoids creating an empty list on an object that is only being read. The nested objects are shared, not copied; copying them would need knowledge of their types that does not belong here. What `BaseExtElement` holds is also left out, because the rules for combining it are a matter for that class, and the comment says so. The XML binding stays as it is: the annotations sit on fields, and no field or annotation changes. `SignalPointType` gets and sets this type as a whole, so it needs no change.

A test should pin down chained appending on a fresh point, existing values winning over supplied ones, adoption of missing values including the id, the order of the merged infos, and an unchanged list after a repeated merge and a self merge. It should also check that conflicting ids throw and leave both points as they were, and that a fixed-size list which refuses to grow leaves the single values unfilled. A marshalling check on a merged point would confirm that the entries come out in list order.

@@ -3,13 +3,15 @@
  * range, an SCTE-35 point descriptor, stream times, any number of acquisition point infos, and an
  * `acquisitionSignalID` attribute. The class declares no constructor, so the implicit no-argument
  * one serves both JAXB and callers. Every setter returns `this` so a point can be built in one
- * chained expression.
+ * chained expression, and so do the methods that append acquisition point infos. `mergeFrom`
+ * completes a point from another partial description of the same signal.
  */
 package com.garrifen.common.metadata.adi30;
 
 import com.garrifen.common.metadata.BaseExtElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,8 @@
     @XmlElement(name = "AcquisitionPointInfo", namespace = "urn:cablelabs:md:xsd:signaling:3.0")
     private List<AcquisitionPointInfoType> acquisitionPointInfos;
 
+    // Tells signals apart: two points that both carry an id describe the same signal only when the
+    // ids are equal. Null when the attribute is absent.
     @XmlAttribute(name = "acquisitionSignalID")
     private String acquisitionSignalID;
 
@@ -82,9 +86,22 @@
     }
 
     // Replaces the list wholesale; passing null resets it, and the next get returns a fresh empty
-    // list.
+    // list. The given list is kept, not copied, so it must be able to grow if infos are to be
+    // appended or merged in later.
     public SignaledPointInfoType setAcquisitionPointInfos(List<AcquisitionPointInfoType> value) {
         this.acquisitionPointInfos = value;
+        return this;
+    }
+
+    // Appends one entry to the live list, keeping the chain going.
+    public SignaledPointInfoType addAcquisitionPointInfo(AcquisitionPointInfoType value) {
+        getAcquisitionPointInfos().add(value);
+        return this;
+    }
+
+    // Appends all entries to the live list in the order the collection gives them.
+    public SignaledPointInfoType addAcquisitionPointInfos(Collection<? extends AcquisitionPointInfoType> values) {
+        getAcquisitionPointInfos().addAll(values);
         return this;
     }
 
@@ -96,4 +113,42 @@
         this.acquisitionSignalID = value;
         return this;
     }
+
+    // A point without an id is compatible with any other; only two differing ids conflict.
+    public boolean describesSameSignalAs(SignaledPointInfoType other) {
+        return acquisitionSignalID == null
+            || other.acquisitionSignalID == null
+            || acquisitionSignalID.equals(other.acquisitionSignalID);
+    }
+
+    // Takes over whatever this point lacks from another description of the same signal. Values set
+    // here win; acquisition point infos not yet listed here are appended. Nested objects are shared,
+    // not copied, and the other point is left unchanged. Content of BaseExtElement is not merged.
+    public SignaledPointInfoType mergeFrom(SignaledPointInfoType other) {
+        if (!describesSameSignalAs(other)) {
+            throw new IllegalArgumentException("Cannot merge points with different acquisitionSignalID: "
+                + acquisitionSignalID + " and " + other.acquisitionSignalID);
+        }
+        // The list goes first: if it cannot grow, nothing else has been changed yet.
+        if (other.acquisitionPointInfos != null) {
+            for (AcquisitionPointInfoType info : other.acquisitionPointInfos) {
+                if (!getAcquisitionPointInfos().contains(info)) {
+                    getAcquisitionPointInfos().add(info);
+                }
+            }
+        }
+        if (signalValidityTimeRange == null) {
+            signalValidityTimeRange = other.signalValidityTimeRange;
+        }
+        if (scte35PointDescriptor == null) {
+            scte35PointDescriptor = other.scte35PointDescriptor;
+        }
+        if (streamTimes == null) {
+            streamTimes = other.streamTimes;
+        }
+        if (acquisitionSignalID == null) {
+            acquisitionSignalID = other.acquisitionSignalID;
+        }
+        return this;
+    }
 }
